The soil-analysis list test spells the same things out over and over. The list request path appears three times as a literal. Every row count is a full adapter chain. The same ViewAnimator lookup is written two different ways. Each detail date is checked with its own format-and-fallback expression. If the request path, the list id or the date handling changes, several lines must be changed together, and a missed one gives a confusing failure. The test should say each of these once and read as what it checks, with every assertion and wait exactly as strict as today.

The test drives two screens. In the paging test it logs in, starts the soil list and waits for at least ten rows. It then polls while scrolling to the last row until the backend has seen pageNum 2 and the adapter holds at least 12 rows. After that it checks that pageSize was "10", opens the first row and compares the row text and the detail screen's views against the intent extras. The second test seeds an empty list, waits for child 1 of the state animator and the empty hint, then fails the request and waits for child 3 and the error toast. The behaviour is fine. The way it is written repeats itself a lot.

The request path "api/v1/data-soil/soil-list" is written three times: twice in Backend.lastQuery calls and once in Backend.fail. These three must name the same endpoint. If the fail call's copy drifts from the others, the second test would wait for child 3 against a request that never fails, and it would time out without saying why. One constant in the class makes that mistake impossible. The seed key "data-soil_soil-list" passed to Backend.put is a different string in a different form, so I leave it as a literal and do not tie it to the constant.

Row counts are written as list.getAdapter().getItemCount() three times in the paging test alone, inside lambdas and conditions where the chain hides the actual comparison. A small rows(list) helper lets the conditions read as "rows(list) >= 10" and "rows(list) >= 12", which is what the comments around them describe. The list lookup by R.id.recycle_data_soil also appears in both tests, so a soilList(a) helper keeps that id in one place.

The state animator is read in two ways. The first half of the second test stores it in a local called states. The second half casts b.findViewById(R.id.home) inline inside the lambda. A state(a) helper returning the displayed child covers both, and the two waits then look alike: state(a) == 1 and state(b) == 3. Looking the view up on every poll instead of once makes no difference, because findViewById returns the same view each time.

The detail block compares ymd(intent.getLongExtra(key, 0)) for sampleDate, analysisDate and operTime, and operTime appears twice: once against the row text and once against tv_report_time. An extraDay(intent, key) helper keeps the fallback of 0 in one spot. The existing comment says that a missing extra falls back to 0 and formats as the epoch day. That stays true, because the helper uses exactly that default, and I repeat the point in the helper's javadoc.

I considered a helper that wraps Backend.lastQuery(...).get(name) as well. The file only ever uses the result through "2".equals(...) and assertEquals("10", ...), and both accept any object, so I do not know the declared value type well enough to give such a helper a return type. Giving it String might not compile. The constant already removes the repeated path, and the two lastQuery calls stay as they are apart from using it.

I also considered folding login and start into one helper for both tests. The second test has to call Backend.put between login() and start(...), so a combined helper would need a hook or a flag. That is more machinery than the duplication deserves, and both tests keep their explicit login and start lines.

No check may loosen. The thresholds stay at 10 and 12. The pageNum and pageSize expectations stay "2" and "10". The scroll still happens on every poll before the condition is read. The two children stay 1 and 3. The empty-hint comparison still includes the trailing newline. The toast assertion is untouched. The assertion arguments keep their order, so failure messages read the same way.

As an example, take a list that holds exactly 10 rows during the second wait. Today the lambda calls scrollToPosition(10 - 1), so position 9, and then evaluates 10 >= 12 as false, so polling continues. With rows(list) the lambda scrolls to position 9 and gets the same false. Once the second page lands and the count is, say, 20, both versions scroll to position 19 and pass the row check, provided pageNum is "2". For the dates, suppose an intent lacks the sampleDate extra and the default zone is UTC. Today ymd(intent.getLongExtra("sampleDate", 0)) gives "1970-01-01", and extraDay(intent, "sampleDate") gives the same string.

The edge cases to keep in mind all concern the helpers staying faithful to the inline forms. soilList relies on the same generic findViewById inference the original local declaration used, so it still yields a RecyclerView. state still casts to ViewAnimator, so a layout change that replaced R.id.home with another view type would still fail with a cast error, as it does now. The ViewAnimator import stays in use through that helper, and no new imports are needed because Intent and RecyclerView are already imported.

Nothing outside the test class depends on these private helpers, and both test method names stay, so test selection by name still works. After the change the test methods should read as the scenario itself: wait for ten rows, scroll until page two appears, compare the extras formatted as days, and watch the state child. The plumbing sits in a few small static helpers next to ymd and shown, where the file already keeps this kind of helper.

@@ -29,6 +29,9 @@
 /** Soil analysis list with paging and its detail screen. */
 public class DataSoilTest extends AppTest {
 
+    /** Path of the list request; the queries below read it and the error case fails it. */
+    private static final String SOIL_LIST = "api/v1/data-soil/soil-list";
+
     /**
      * Formats epoch milliseconds as year-month-day in the JVM default time zone, the form the list
      * and detail are compared against; for example 0 in a UTC zone gives 1970-01-01.
@@ -45,26 +48,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the date extra with this key as ymd does; a missing extra falls back to 0, which
+     * formats as the epoch day.
+     */
+    private static String extraDay(Intent intent, String key) {
+        return ymd(intent.getLongExtra(key, 0));
+    }
+
+    /** Finds the soil list of this activity. */
+    private static RecyclerView soilList(DataSoilActivity a) {
+        return a.findViewById(R.id.recycle_data_soil);
+    }
+
+    /** Counts the rows the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads which child of the activity's state ViewAnimator is displayed. */
+    private static int state(DataSoilActivity a) {
+        return ((ViewAnimator) a.findViewById(R.id.home)).getDisplayedChild();
+    }
+
     @Test
     public void listPagesAndOpensTheDetail() {
         login();
         DataSoilActivity a = start(DataSoilActivity.class);
-        RecyclerView list = a.findViewById(R.id.recycle_data_soil);
+        RecyclerView list = soilList(a);
         // Waits until the first page has arrived; its size is ten, as the pageSize check below
         // confirms.
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        waitFor(() -> rows(list) >= 10);
         // the second page comes when the end of the list shows
         waitFor(() -> {
             // Scrolling is repeated on every poll because rows can arrive between polls. The
             // condition holds only once the backend has seen pageNum 2 and there are at least 12
             // rows: the first page's 10 plus some of the second.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return "2".equals(Backend.lastQuery("api/v1/data-soil/soil-list").get("pageNum"))
-                    && list.getAdapter().getItemCount() >= 12;
+            list.scrollToPosition(rows(list) - 1);
+            return "2".equals(Backend.lastQuery(SOIL_LIST).get("pageNum"))
+                    && rows(list) >= 12;
         });
         // The last recorded query is the page-2 request, so this checks the page size the paging
         // uses.
-        assertEquals("10", Backend.lastQuery("api/v1/data-soil/soil-list").get("pageSize"));
+        assertEquals("10", Backend.lastQuery(SOIL_LIST).get("pageSize"));
 
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -73,14 +99,14 @@
         assertEquals(DataSoilDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row's trimmed text must equal the operTime extra formatted as a date. A missing
         // extra falls back to 0, which formats as the epoch day and would not match the row.
-        assertEquals(text(list.findViewHolderForAdapterPosition(0).itemView).trim(), ymd(intent.getLongExtra("operTime", 0)));
+        assertEquals(text(list.findViewHolderForAdapterPosition(0).itemView).trim(), extraDay(intent, "operTime"));
 
         // Starts the detail with exactly the extras the list produced, so the three dates below
         // come from the same sampleDate, analysisDate and operTime values.
         DataSoilDetailActivity d = start(DataSoilDetailActivity.class, intent.getExtras());
-        assertEquals(ymd(intent.getLongExtra("sampleDate", 0)), shown(d, R.id.tv_sample_time));
-        assertEquals(ymd(intent.getLongExtra("analysisDate", 0)), shown(d, R.id.tv_test_time));
-        assertEquals(ymd(intent.getLongExtra("operTime", 0)), shown(d, R.id.tv_report_time));
+        assertEquals(extraDay(intent, "sampleDate"), shown(d, R.id.tv_sample_time));
+        assertEquals(extraDay(intent, "analysisDate"), shown(d, R.id.tv_test_time));
+        assertEquals(extraDay(intent, "operTime"), shown(d, R.id.tv_report_time));
         assertEquals("宁夏农业检测中心", shown(d, R.id.tv_companyName));
         assertEquals("一号园", shown(d, R.id.tv_address));
         assertEquals("土壤偏碱性，建议增施有机肥", shown(d, R.id.tv_conclusion));
@@ -93,16 +119,15 @@
         login();
         Backend.put("data-soil_soil-list", "[]");
         DataSoilActivity a = start(DataSoilActivity.class);
-        RecyclerView list = a.findViewById(R.id.recycle_data_soil);
-        ViewAnimator states = a.findViewById(R.id.home);
+        RecyclerView list = soilList(a);
         // Child 1 is the state for an empty list, and the list's only text is the empty hint
         // followed by the newline that text() appends.
-        waitFor(() -> states.getDisplayedChild() == 1 && "暂无数据\n".equals(text(list)));
+        waitFor(() -> state(a) == 1 && "暂无数据\n".equals(text(list)));
 
-        Backend.fail("api/v1/data-soil/soil-list");
+        Backend.fail(SOIL_LIST);
         DataSoilActivity b = start(DataSoilActivity.class);
         // Child 3 is the state shown after the list request fails.
-        waitFor(() -> ((ViewAnimator) b.findViewById(R.id.home)).getDisplayedChild() == 3);
+        waitFor(() -> state(b) == 3);
         assertEquals(b.getString(R.string.net_request_error), toast());
     }
 }
